When a filter value cannot be read, the error text is little help. A failure at the start of the value carries only the cursor's own text, one while its alternative is being chosen passes through with nothing about filter values, and a failed clone says "Can't happen???" and drops its cause.

Failures at the start and during the choice should both arrive as a TransformException that says a filter value was being read, where, and which step failed, with the original exception as cause. The clone error should say plainly what failed and keep its cause. Successful parsing must not change.

The weakness is in the words this element uses when something goes wrong. In begin, the catch turns any IOException into a TransformException whose message is just context.toString(). That describes the cursor, in whatever form it chooses, but nothing in begin adds that a filter value was being started. The try also covers two calls on the transform, tokenEnd and getDepth, and the message does not say which of them was running.

The choice of alternative is worse off. The line that assigns nextState(context) to st.state has no handling around it, and nextState goes through isRefToken, startsName and then tokenAt(1). If one of these fails on a read, the exception travels on exactly as thrown. A reader then has to work back from the stack trace to learn that the trouble is in a filter value, and which of the three checks was under way. The clone method has the same flaw in miniature: "Can't happen???" states nothing, and the CloneNotSupportedException is caught and lost.

I want one wording for the two reading failures, so I build it in a single private method, failureText, which puts together the position, the step, the frame depth and finally the cursor's text. The cursor's text stays because it is all the present message has, and somebody may rely on seeing it. The step lives in a small private field set just before each call. A local inside nextState would be tidier, but then the catch would have to sit there too, around calls whose declared exceptions I would first have to check. Catching around nextState itself is safe, because that method declares IOException.

The position needs care. In begin, if tokenEnd throws, offset has not been assigned yet and still holds whatever an earlier value left there, so printing it would mislead. The start message therefore says only "at its start". By the time the alternative is chosen, begin has probably run for this value, so the message there gives offset. I write it as 0x plus Long.toHexString, the same notation the SAX output and the stream content handler already use for offsets, which makes the numbers easy to match. That begin always runs before parse still has to be checked in the transform's driving code.

Take a cursor at depth 3 whose text is CTX, and let tokenEnd throw. Today the message is "CTX". Afterwards it is "Cannot read filter value at its start: failed while finding the token end, frame 3: CTX". Now let begin record offset 420 and let startsName throw an IOException with the message "read failed". Today that exception comes out unchanged. Afterwards a TransformException comes out, reading "Cannot read filter value after offset 0x1a4: failed while checking for a name, frame 3: CTX", and "read failed" is still there on its cause.

That second case is a change callers can notice: the exception leaving the choice has a different type from the one thrown below. I accept it because begin already converts IOException in the same way, so both reading failures of this element now look alike. If TransformException is itself an IOException, which is probably so but should be confirmed, one thrown by a lookahead gets wrapped once more; the inner one survives as the cause. Any code that catches a narrower IOException type around parsing deserves a quick check.

Normal parsing keeps its results. The order of the checks and the returned states 3 and 4 stand as before, the switch on the token kind is untouched, and st.state is still assigned only when nextState returns. A failure leaves it as it was, as today. Unchecked exceptions are still not caught. The new assignments only store constant strings, so the cost per value is negligible.

A test should use a reader or transform that fails at a chosen call. It should pin the step name for the token end, the transform depth if that call can fail, and each of the three lookaheads, along with the hexadecimal offset, the cursor text at the end and the identity of the cause. It should also show that the start message never prints an offset left over from an earlier value. The clone branch is practically unreachable, since the class implements Cloneable, so reading the new wording is enough there.

@@ -4,6 +4,9 @@
  * IndirectRefParser.isRefToken first, then NameState.startsName, then the kind of tokenAt(1). Each
  * alternative sets state 0 before the handoff, so one value is parsed and the element then ends.
  * If nothing matches, the element ends without entering any child.
+ * An IOException while the start of a value is recorded, or while its alternative is chosen, is
+ * raised as a TransformException. Its text names the step that failed, the frame depth and the
+ * cursor; for the choice it also gives the offset that begin recorded.
  */
 package net.solbero.transform.pdf;
 
@@ -40,11 +43,26 @@
 		// begin only records the reader, its token end offset and the transform depth; it consumes
 		// no token.
 		try { objectRef = context.frames[context.depth].reader;
+			step = "finding the token end";
 			offset = context.transform.tokenEnd(objectRef);
+			step = "reading the transform depth";
 			generation = context.transform.getDepth();
 		} catch (IOException e) {
-			throw new TransformException(context.toString(), e);
+			// offset may still belong to an earlier value here, so the text does not give it
+			throw new TransformException(failureText(context, "at its start"), e);
 		}
+	}
+	
+	// what is being done with the value right now, worded to follow "failed while"
+	private String step;
+	
+	/**
+	 * Words a failure of this element: where the filter value is, the step that failed and the
+	 * frame depth, with the cursor's own text last.
+	 */
+	private String failureText(final PdfCursor context, final String position) {
+		return "Cannot read filter value " + position + ": failed while " + step
+				+ ", frame " + context.depth + ": " + context;
 	}
 	
 	@Override
@@ -54,7 +72,7 @@
 			clone.context = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
-			throw new Error("Can't happen???");
+			throw new Error("PdfFilterState could not be cloned although it is Cloneable", e);
 		}
 	}
 	
@@ -118,7 +136,12 @@
 				continue;
 			}
 			// choose the next state from the upcoming token
-			st.state=nextState(context);
+			try {
+				st.state=nextState(context);
+			} catch (IOException e) {
+				throw new TransformException(failureText(context,
+						"after offset 0x" + Long.toHexString(offset)), e);
+			}
 		}
 		return ret;
 	}
@@ -130,12 +153,15 @@
 	private int nextState(final PdfCursor context) throws IOException {
 		int argCount=0;
 		int numAlternatives=0;
+		step = "checking for an indirect reference";
 		if (IndirectRefParser.isRefToken(context.transform, context.frames[context.depth].reader)) {
 			return 3;
 		}
+		step = "checking for a name";
 		if (NameState.startsName(context.transform, context.frames[context.depth].reader)) {
 			return 4;
 		}
+		step = "reading the kind of the next token";
 		switch (context.transform.tokenAt(1).kind) {
 			case 15:
 				return 5;
